An adjustment that was saved or imported by mistake cannot be deleted here together with its details, so a cleanup risks leaving orphan detail rows. Allow deleting both as one unit, refuse when the adjustment has an OA process, and tell the caller whether it was deleted.

The class comment describes writing an adjustment and then its details, applying approval, and withdrawing from OA. It describes no deletion. importExpenseAdjust shows the same shape: it saves adjustList and then adjustDetailList in one transaction, with nothing beside it to undo a bad row. A caller who wants one gone has to delete header and details in separate steps, and a failure between them can leave details without a header. Such a caller also has to remember not to delete something that is in OA.

I want one transactional method that takes the adjustment, as the other operations here do. Reading the header first and checking its OA id in Java would leave a gap in which a submission could be saved. I therefore put the check in the delete condition: the id must match and the OA id must be null. The header goes first because its result decides whether the details may be touched. If no header is deleted, the method returns false and leaves the details alone. If deleting the details throws, the rollback restores the header.

Take adjustment 15 with two details and a null OA id. Today, importExpenseAdjust can create these rows but nothing next to it takes them away; with the new method the header and both details go and the result is true. If adjustment 15 carries OA id "p-1", the condition matches nothing, all three rows stay and the result is false. An id that does not exist, or a null id, also gives false. An OA id stored as an empty string counts as present, so it still has to be checked that unsubmitted adjustments hold null.

Tests should pin down those two cases, the unknown id, and a rollback when the detail deletion fails. The method is public on the class without an interface declaration, like importExpenseAdjust, which FcArExpenseAdjustImportBiz already calls through the concrete type. That call keeps working as it is. The class comment should mention deletion as well.

@@ -3,8 +3,9 @@
  * their OA approval. Each adjustment is written first and its details after, through
  * FcArExpenseAdjustDetailService. When approval completes, the adjustment and the receivable
  * expenses it creates or changes are written together through FcArExpenseServiceImpl. Withdrawal
- * from OA clears the submission fields with a single update. The multi-table writes are
- * transactional and roll back on any exception.
+ * from OA clears the submission fields with a single update. An adjustment without an OA process
+ * can be deleted together with its details. The multi-table writes are transactional and roll back
+ * on any exception.
  */
 package com.valsalin.fc.dao.repository.impl.ar;
 
@@ -81,6 +82,26 @@
         fcArExpenseAdjustDetailService.saveBatch(adjustDetailList);
     }
 
+    /**
+     * Deletes an adjustment and its details, provided it has no OA process instance id. That
+     * condition is part of the delete itself, so no separate read is needed. Returns false and
+     * leaves the details alone when no header was deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeExpenseAdjust(FcArExpenseAdjust adjust) {
+        // 仅删除未提交OA的调整单
+        LambdaQueryWrapper<FcArExpenseAdjust> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(BaseDo::getId, adjust.getId())
+                .isNull(FcArExpenseAdjust::getOaId);
+        if (!remove(wrapper)) {
+            return false;
+        }
+
+        // 删除明细信息
+        fcArExpenseAdjustDetailService.removeByAdjustId(adjust.getId());
+        return true;
+    }
+
     @Override
     public IPage<FcArExpenseAdjust> queryPageExpenseAdjust(Page<FcArExpenseAdjust> page, QueryExpenseAdjustDTO dto) {
         return fcArExpenseAdjustMapper.queryPageExpenseAdjust(page, dto);
